The building attributes keep contact hours as one property per weekday and nearby amenities as four numbered properties. Code that has a weekday in hand must write its own seven-way branch to find the right text, and code that wants the amenities together must gather four slots and skip the empty ones itself.

Let callers read and set the contact hours for a given `DayOfWeek`, and read and replace the nearby amenities as a list. Offering more than four amenities must be refused, leaving the stored ones untouched. JSON keys and existing accessors stay as they are.

The JSON format spreads two repeating things over separate keys. Contact hours are one free-form string per weekday, from Monday to Sunday, and nearby amenities are four numbered strings. The class mirrors that shape exactly, which is right for mapping but awkward for anyone who wants to treat either group as a group. The comment above the first amenity getter already admits it: it tells a caller building a list to skip nulls rather than stop at the first one.

That advice is the clearest sign of the gap. The class knows the rule for turning its slots into a list, but only writes it down for others to follow. A caller who stops at the first null loses data without any error. The rule belongs in code here, beside the fields it concerns, so that it is written once.

The weekday side has the same cause. A caller holding a `DayOfWeek`, say from today's date, has no way to turn it into the matching property except a branch over seven getters. Such a branch is dull to write and easy to get wrong by pairing a day with its neighbour's property, and a mistake of that kind looks plausible when it is displayed.

I could change the fields themselves into a map and a list, but then Gson would read and write different keys, and the per-day and numbered keys are the wire format. A custom type adapter could bridge the two shapes, yet that is far more machinery than the need justifies. Leaving the fields alone and adding methods over them keeps the JSON as it is, because Gson works from fields and never looks at methods.

For the hours I want two methods, `getContactHours` and `setContactHours`, each taking a `DayOfWeek`. A plain switch is the most honest implementation: each constant names its field, the pairing can be checked at a glance, and no reflection or string building of property names is involved. The setter assigns the text as given, null included, so it clears a day just as the single-day setter `setContactHoursSunday` does when it is handed null.

Using `DayOfWeek` rather than an int avoids the question of whether the week starts at zero or one, and on Sunday or Monday. It does need Java 8 or later, which is probably satisfied but is worth confirming against the build settings. A null day fails with a NullPointerException from the switch itself. I think that is right, since no day is meant and returning null would look like a day with no hours.

For the amenities, reading gives the filled slots in slot order. Take the first slot null, the second "Park", the third an empty string and the fourth "Library". Today a caller that walks the getters and stops at the first null ends up with nothing at all. With `listNearbyAmenities` the result is "Park", the empty string and "Library", in that order.

I keep the empty string on purpose. It is a value somebody sent, distinct from null, and dropping it would be a judgement about content that the class does not make anywhere in these accessors. A caller who finds blank entries useless can filter them. The returned list is a fresh `ArrayList` on every call, so adding to it or sorting it does not reach the stored slots, and the comment has to say so.

Replacing is where a decision is needed, because there are only four slots. The field comment explains that a fifth key in the JSON is dropped silently on read. That is Gson's default behaviour with an unknown key, but a caller passing five values to a method deserves better than losing one. So `replaceNearbyAmenities` throws an IllegalArgumentException when a fifth non-null value turns up, and its message gives the limit of 4.

The refusal must not leave a half-changed object. I collect the values into a local array of four first and assign the fields only once the whole list has been walked. With "Gym" stored in the first slot, passing five names throws and "Gym" is still there afterwards. The array also does the clearing for me: positions that are never filled stay null, so old values beyond the new ones disappear.

Null entries are skipped when replacing, to match how reading treats them. Passing "Park", null and "Library" puts "Park" in the first slot, "Library" in the second and null in the other two. It follows that feeding the result of the read method straight back closes any gaps, so a value can move from the second key to the first. The set of values and their order survive, but the keys may not, and that has to be in the comment. A null list clears all four slots, in line with the existing setters, where null clears a value.

Naming needs a little care. A method called `getNearbyAmenities` with no parameters would look like a new property to any tool that follows JavaBeans naming, and such a tool could start to emit an extra key. Verbs other than get and set avoid that for the list methods. The weekday methods take a `DayOfWeek` argument, so they do not match the pattern of a simple property and can keep the familiar prefix.

Several comments stop being true and have to move along with the code. The file header says behaviour is limited to plain field access with no validation or derived computation, and the comment on the first accessor says everything from there to the end is a plain read or write with no checks. The comments on the hours and amenity fields should point to the grouped methods, and the advice about skipping nulls can now name the method that does it.

Tests should pin the weekday pairing for all seven days in both directions, by setting a distinct text through each single-day setter and reading it by day, then the reverse. For amenities they should cover a gap in the first slot, an empty string that is kept, a shorter list clearing the later slots, a null list, and five values being refused with the slots unchanged. One round trip through Gson should confirm that the output still holds only the existing keys.

@@ -4,13 +4,18 @@
  * thirteen nested objects that group related feature flags, free-text strings for names, contact
  * hours, descriptions and nearby places, and boxed Boolean flags for single amenities or policies.
  * Every field carries @Expose, so all of them are read and written whether or not the Gson
- * instance was built to exclude fields that lack that annotation. Behaviour is limited to plain
- * field access; the class does no validation, parsing or derived computation.
+ * instance was built to exclude fields that lack that annotation. Most behaviour is plain field
+ * access; on top of that, contact hours can be reached by weekday and nearby amenities as a list.
+ * The class does not parse or check the text it holds.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Gson builds instances through the implicit no-arg one; since no
@@ -185,7 +190,7 @@
     /**
      * One free-form string per weekday, from Monday to Sunday; the class does not parse or check
      * the hours text, so any format sent in the JSON is kept verbatim and a day with no entry is
-     * null.
+     * null. getContactHours and setContactHours pick the field for a given DayOfWeek.
      */
     @Expose
     @SerializedName("contactHoursMonday")
@@ -221,7 +226,8 @@
     /**
      * Nearby amenities come as four numbered keys rather than an array; a fifth key such as
      * nearbyAmenity5 has no field, and Gson by default skips JSON keys it cannot match, so such a
-     * value would be dropped silently on read.
+     * value would be dropped silently on read. replaceNearbyAmenities, in contrast, refuses a
+     * fifth value.
      */
     @Expose
     @SerializedName("nearbyAmenity1")
@@ -257,7 +263,8 @@
     private String parkingRentDescription;
 
     /**
-     * Accessors from here to the end are plain reads and writes with no checks; a setter accepts
+     * Accessors from here to the end are plain reads and writes with no checks, except for the
+     * methods that reach contact hours by weekday and nearby amenities as a list; a setter accepts
      * null, which clears the value so that default Gson output drops the key entirely.
      */
     public String getBuildingName() {
@@ -576,6 +583,63 @@
         this.contactHoursSunday = contactHoursSunday;
     }
 
+    /**
+     * Returns the same raw text as the getter for the given day, or null when that day has no
+     * value. The day itself must not be null.
+     */
+    public String getContactHours(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return contactHoursMonday;
+            case TUESDAY:
+                return contactHoursTuesday;
+            case WEDNESDAY:
+                return contactHoursWednesday;
+            case THURSDAY:
+                return contactHoursThursday;
+            case FRIDAY:
+                return contactHoursFriday;
+            case SATURDAY:
+                return contactHoursSaturday;
+            case SUNDAY:
+                return contactHoursSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the text for the given day unchanged; null clears that day and leaves the others
+     * alone. The day itself must not be null.
+     */
+    public void setContactHours(DayOfWeek day, String contactHours) {
+        switch (day) {
+            case MONDAY:
+                this.contactHoursMonday = contactHours;
+                break;
+            case TUESDAY:
+                this.contactHoursTuesday = contactHours;
+                break;
+            case WEDNESDAY:
+                this.contactHoursWednesday = contactHours;
+                break;
+            case THURSDAY:
+                this.contactHoursThursday = contactHours;
+                break;
+            case FRIDAY:
+                this.contactHoursFriday = contactHours;
+                break;
+            case SATURDAY:
+                this.contactHoursSaturday = contactHours;
+                break;
+            case SUNDAY:
+                this.contactHoursSunday = contactHours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getZillowDescription() {
         return zillowDescription;
     }
@@ -593,8 +657,8 @@
     }
 
     /**
-     * Slots are independent, so nearbyAmenity2 may be set while nearbyAmenity1 is null; a caller
-     * building a list should skip nulls rather than stop at the first one.
+     * Slots are independent, so nearbyAmenity2 may be set while nearbyAmenity1 is null;
+     * listNearbyAmenities gathers the filled slots and skips such gaps.
      */
     public String getNearbyAmenity1() {
         return nearbyAmenity1;
@@ -626,6 +690,47 @@
 
     public void setNearbyAmenity4(String nearbyAmenity4) {
         this.nearbyAmenity4 = nearbyAmenity4;
+    }
+
+    /**
+     * Returns the non-null amenities in slot order, empty strings included. The list is a new one
+     * on each call, so changing it does not change this object.
+     */
+    public List<String> listNearbyAmenities() {
+        List<String> amenities = new ArrayList<>();
+        for (String amenity : new String[] {
+                nearbyAmenity1, nearbyAmenity2, nearbyAmenity3, nearbyAmenity4}) {
+            if (amenity != null) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Fills the slots from the first one on, skipping null entries, and clears the slots left
+     * over; a null list clears all four. Gaps are closed, so a value may move to a lower numbered
+     * key. More than four non-null values give an IllegalArgumentException and change nothing.
+     */
+    public void replaceNearbyAmenities(List<String> amenities) {
+        String[] slots = new String[4];
+        int used = 0;
+        if (amenities != null) {
+            for (String amenity : amenities) {
+                if (amenity == null) {
+                    continue;
+                }
+                if (used == slots.length) {
+                    throw new IllegalArgumentException(
+                            "At most " + slots.length + " nearby amenities can be stored");
+                }
+                slots[used++] = amenity;
+            }
+        }
+        this.nearbyAmenity1 = slots[0];
+        this.nearbyAmenity2 = slots[1];
+        this.nearbyAmenity3 = slots[2];
+        this.nearbyAmenity4 = slots[3];
     }
 
     /**
